The "lt" util function cannot compare a date with a date-time. When the value at the context path is a plain date and the argument is a date-time, or the other way round, it throws the "types do not match" runtime error. Templates that check a day-level field against a timestamp, such as a due date against the current moment, fail outright. The function should order such a pair the way "lt" already orders two dates or two date-times, with a clear rule for where a plain date sits in time. Every comparison that works today must behave exactly as it does now.

Today `compare` has one cross-type rule. If `isMixedNumbers` says the two holders are an integer and a number, it compares them as BigDecimal. After that, a chain of `instanceof` pairs handles values of the same kind. A `LocalDateHolder` only matches another `LocalDateHolder`, and a `LocalDateTimeHolder` only matches another `LocalDateTimeHolder`. A date paired with a date-time falls through the whole chain and reaches `createOblevikRuntimeException` with the "types do not match" text. The gap is in the dispatch, not in the holders. Both holders carry java.time values that order naturally, and nothing in the function joins them.

Take the value 2024-01-05 and the argument 2024-01-05T10:00. Today the call throws "Cannot compare '2024-01-05' to '2024-01-05T10:00' types do not match". Mixing a date field with a timestamp is a common need in templates, so the failure surfaces exactly where authors expect "lt" to work.

The rule I want is that a plain date stands for the start of its day. Under that rule, 2024-01-05 against 2024-01-05T10:00 is true, since midnight comes before ten o'clock. The reversed pair, 2024-01-05T10:00 against 2024-01-05, is false. A date against a date-time at exactly that midnight, 2024-01-05 against 2024-01-05T00:00, is false, because `isBefore` is strict, just as equal dates already give false. I prefer `atStartOfDay` to cutting the date-time down to its date. Truncation would make 2024-01-05 against 2024-01-05T10:00 an equal pair and return false. That hides an ordering that really exists, and "lt" would disagree with the date-time-only comparison for the same instants. Widening the date to a LocalDateTime loses nothing and keeps `LocalDateTime.isBefore` as the one comparison, the same call the same-kind date-time branch already uses.

The code already suggests a pattern. Mixed numbers are detected up front by a predicate and then normalised to one representation before comparing. I follow that shape with a second guard placed right after the mixed-number check. A private predicate recognises a date paired with a date-time in either order. A private helper turns either holder into a LocalDateTime, and the guard then compares the two results. `isMixedNumbers` is probably inherited from `UtilFunction` and shared by sibling comparison functions. I do not add the temporal predicate there, because this task concerns "lt" only, and changing shared behaviour would need its own check of every sibling.

The helper only ever receives a `LocalDateHolder` or a `LocalDateTimeHolder`, because the predicate has already filtered the pair. So a pattern match for the date case and a cast for the date-time case are enough. A cast can never fail here, since the guard runs first. A comment on the helper records that it only runs after the predicate, so that relationship is easy to see.

Nothing else changes. Pairs of the same kind still reach their existing branches unchanged. Integer against number still goes through `isMixedNumbers`, and that check still comes first. Unidentifiable values still produce null through the `Optional` chain in `isLessThan`. Too few arguments still throw the same "requires at least two arguments." message after the path lookup. Every remaining mismatch, such as a string against a date or a date-time against a number, still ends at the same exception text. `CODE` and `INSTANCE` keep their names and values, so the executor that registers the function under `LessThanUtilFunction.CODE` is unaffected.

The change needs `java.time.LocalDateTime` as the helper's return type, so I add that import. The header comment currently says that other pairings throw and lists only same-kind pairs besides mixed numbers. It must now describe the date against date-time rule as well. The comment above the final throw says that any pair not flagged as mixed numbers ends there, which stops being true once mixed temporal pairs are intercepted, so I reword it too. I also put the example values in a comment on the new guard, matching the file's habit of showing worked values next to each rule.

A test should cover several cases. A date before a later date-time gives true. A date on the same day as a date-time later than midnight gives true. A date-time later that day against the bare date gives false. A date against that date's midnight date-time gives false in both orders. A date after a date-time gives false. A test should also confirm that a string against a date still throws with the unchanged message, and that two dates and two date-times keep their current results.

One remaining edge case is null values inside identified holders. I assume `IdentifyValueUtil` does not wrap null into a temporal holder, because the existing date branches would fail in the same way if it did. I leave that assumption to the identification utility rather than guarding it here.

@@ -1,9 +1,10 @@
 /*
  * Implements the "lt" util function: it compares the value at the context path from the arguments
  * with the second argument, and true means strictly smaller. Both sides go through
- * IdentifyValueUtil into typed holders. A mixed-number pair compares as BigDecimal, and same-kind
- * integers, numbers, dates, date-times and strings use their natural order. Other pairings throw,
- * and unidentifiable values give null.
+ * IdentifyValueUtil into typed holders. A mixed-number pair compares as BigDecimal, and a date
+ * against a date-time compares with the date taken as the start of its day. Same-kind integers,
+ * numbers, dates, date-times and strings use their natural order. Other pairings throw, and
+ * unidentifiable values give null.
  */
 package io.oblevik.runtime.builtin.implementation;
 
@@ -18,6 +19,8 @@
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
+
+import java.time.LocalDateTime;
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class LessThanUtilFunction extends UtilFunction implements ContextualUtilFunction {
@@ -56,6 +59,12 @@
             return targetObjectHolder.getBigDecimal().compareTo((otherValueHolder.getBigDecimal())) < 0;
         }
 
+        if (isMixedDateAndDateTime(targetObjectHolder, otherValueHolder)) {
+            // A plain date stands for the start of its day: 2024-01-05 against 2024-01-05T10:00 is
+            // true, the reverse is false, and against 2024-01-05T00:00 both orders give false.
+            return toStartOfDayDateTime(targetObjectHolder).isBefore(toStartOfDayDateTime(otherValueHolder));
+        }
+
         if (targetObjectHolder instanceof NumberHolder targetHolder && otherValueHolder instanceof NumberHolder otherHolder) {
             return targetHolder.getValue().compareTo(otherHolder.getValue()) < 0;
         } else if (targetObjectHolder instanceof IntegerHolder targetHolder && otherValueHolder instanceof IntegerHolder otherHolder) {
@@ -71,8 +80,22 @@
             return targetHolder.getValue().compareTo(otherHolder.getValue()) < 0;
         }
 
-        // Any pair not matched above and not flagged as mixed numbers ends here.
+        // Any pair not matched above and not flagged as mixed numbers or as a date against a
+        // date-time ends here.
         throw createOblevikRuntimeException(CODE, "Cannot compare '" + targetObjectHolder.getValue() + "' to '" + otherValueHolder.getValue() + "' types do not match");
     }
 
+    private boolean isMixedDateAndDateTime(ValueHolder first, ValueHolder second) {
+        return (first instanceof LocalDateHolder && second instanceof LocalDateTimeHolder)
+                || (first instanceof LocalDateTimeHolder && second instanceof LocalDateHolder);
+    }
+
+    // Only called after isMixedDateAndDateTime, so the holder is a date or a date-time.
+    private LocalDateTime toStartOfDayDateTime(ValueHolder holder) {
+        if (holder instanceof LocalDateHolder dateHolder) {
+            return dateHolder.getValue().atStartOfDay();
+        }
+        return ((LocalDateTimeHolder) holder).getValue();
+    }
+
 }
